The pavement tile ore feature spreads its generation settings through one dense `feature()` method. The resource name "simcraft:ceramic_brown_pavement_tiles" is typed out twice, once for each registration. The vein size, attempts per chunk and height bounds are bare numbers buried inside long nested calls. The allowed dimension is rebuilt as a separate set for every instance.

Tuning or renaming this feature today means hunting through those calls and hoping both copies of the name stay in step. Please gather these settings into one readable place. Generation and registration must behave exactly as they do now.

Right now `feature()` does three things in a row. It creates the feature instance and stores it in FEATURE. It registers a configured feature through `FeatureUtils.m_206488_`, with an `OreConfiguration` built inline: one target that swaps the default state of Blocks.f_50069_ for the tile's default state, and a vein size of 16. It then registers a placed feature through `PlacementUtils.m_206509_` with an inline list of four modifiers: count 10, in-square spread, a height range from anchor 0 to anchor 64, and the biome filter.

Both registrations spell out "simcraft:ceramic_brown_pavement_tiles" literally. Nothing ties the two strings together. A rename that touches only one of them would leave the configured and placed features under different names.

The numbers are also hard to find. 16 sits at the tail of a call that wraps over two lines. 10, 0 and 64 are buried in the modifier list. The comments above those calls repeat the numbers in prose, so every tweak also means rewriting comment text.

The dimension set has a smaller oddity. `generate_dimensions` is an instance field built from `Set.of(Level.f_46428_)`, so each instance holds its own identical copy of a fixed value.

My plan is to declare the name and the four numbers once, as private static final constants at the top of the class. `feature()` then becomes a short sequence that is easy to read:
- create FEATURE;
- register the configured feature under NAME with the result of a small `configuration()` helper;
- register the placed feature under the same NAME with the list from a `placement()` helper;
- return FEATURE.

Each helper only builds a value and registers nothing. So registration still happens in dependency order, inside `feature()`, exactly where it does today.

`placement()` returns a `List<PlacementModifier>`, which is what `m_206509_` accepts. Because `List.of` sees that return type, it infers the common supertype for the four modifier kinds, so no casts are needed. This needs one new import, `PlacementModifier`, from the same placement package the file already draws on.

The dimension set moves to a static final constant. `m_142674_` then checks that constant. The comment on it, that it holds one dimension key checked on every placement attempt, stays true.

I considered two alternatives and rejected both.

- **One static builder that returns all three holders.** This would blur the current public static fields, which `feature()` still has to assign in order for the existing contract to hold.
- **Making the constants public.** Nothing outside this class needs them. Widening the surface isn't part of the goal.

FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and `feature()` keep their names and signatures. The registry still gets a `Feature<?>` back through the method reference `CeramicBrownPavementTilesFeature::feature`. I also keep the comments that matter: that FEATURE must exist before the configuration is built, that the placed feature depends on the configured holder, and what the modifier order means. They now refer to the constants rather than hard-coded figures, so they can't drift from the values.

Walking through one call shows nothing changes.

- **Registered name.** Before, both registrations get the literal "simcraft:ceramic_brown_pavement_tiles". After, both get NAME, which holds that same string.
- **Configuration.** Before, `new OreConfiguration(targets, 16)`. After, `new OreConfiguration(targets, VEIN_SIZE)` with VEIN_SIZE equal to 16.
- **Placement.** Before, `CountPlacement.m_191628_(10)` and anchors 0 and 64. After, `CountPlacement.m_191628_(COUNT_PER_CHUNK)` and anchors MIN_HEIGHT and MAX_HEIGHT, which hold 10, 0 and 64. The modifier order is the same: count, square, height, biome.

The dimension check also behaves the same. A placement in the level keyed by Level.f_46428_ passes the `contains` test and reaches `super.m_142674_`. Any other level returns false before OreFeature runs, as it does now.

There is one subtle point about timing. The tile block is still looked up through `SimcraftModBlocks.CERAMIC_BROWN_PAVEMENT_TILES.get()` only when `configuration()` runs inside `feature()`. It must not be evaluated in a static initialiser, because the block registry probably isn't populated when the class first loads.

The static dimension set, by contrast, only touches the vanilla key Level.f_46428_. That key is available whenever the class initialises, which happens on the first call to `feature()` or on any earlier read of its public static fields. The string and int constants are compile-time constants and carry no loading concerns.

A test would pin down three things after calling `feature()`:
- both holders resolve under the same "simcraft:ceramic_brown_pavement_tiles" key;
- the configuration has exactly one target with size 16;
- the placed feature carries the four modifiers in the original order, with count 10 and heights 0 to 64.

A placement attempt in a non-matching dimension should still return false.

@@ -30,9 +30,19 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class CeramicBrownPavementTilesFeature extends OreFeature {
+	/**
+	 * Used for both the configured and the placed registration, so the two always share one name.
+	 */
+	private static final String NAME = "simcraft:ceramic_brown_pavement_tiles";
+	private static final int VEIN_SIZE = 16;
+	private static final int COUNT_PER_CHUNK = 10;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+
 	/**
 	 * These are null until feature() assigns them. Each later call swaps in new objects, so
 	 * earlier references go stale.
@@ -43,22 +53,35 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new CeramicBrownPavementTilesFeature();
-		// This is built around FEATURE, so the instance must exist first. Its single target makes
-		// Blocks.f_50069_ the only state turned into the pavement tile, with vein size 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("simcraft:ceramic_brown_pavement_tiles", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), SimcraftModBlocks.CERAMIC_BROWN_PAVEMENT_TILES.get().m_49966_())), 16));
-		// This depends on CONFIGURED_FEATURE from the line above. With the modifiers in this
-		// order, each of the 10 attempts gets a spot in the chunk and a height from 0 to 64, then
-		// must pass BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("simcraft:ceramic_brown_pavement_tiles", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		// This is built around FEATURE, so the instance must exist first.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		// This depends on CONFIGURED_FEATURE from the line above.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * Its single target makes Blocks.f_50069_ the only state turned into the pavement tile, with
+	 * vein size VEIN_SIZE. This only builds the value; registration stays in feature().
+	 */
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+				SimcraftModBlocks.CERAMIC_BROWN_PAVEMENT_TILES.get().m_49966_())), VEIN_SIZE);
+	}
+
+	/**
+	 * With the modifiers in this order, each of the COUNT_PER_CHUNK attempts gets a spot in the
+	 * chunk and a height from MIN_HEIGHT to MAX_HEIGHT, then must pass BiomeFilter.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
 	}
 
 	/**
 	 * This holds one dimension key, and it is checked on every placement attempt.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public CeramicBrownPavementTilesFeature() {
 		super(OreConfiguration.f_67837_);
@@ -69,7 +92,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Levels outside the set make the method return false, meaning nothing was generated,
 		// without calling OreFeature.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
